The preamble search only accepts a candidate when at least four X_5 blocks, the first match included, come before the two X_6 blocks, and that four is fixed in the parser. Readers whose preamble carries fewer 0x5 blocks than that are always rejected. Setups with noisy input cannot ask for more blocks to cut false matches either. The required number should be adjustable on each detector, default to four so current behaviour stays the same, and reject values that make no sense. The class description and the parser comments should describe the new rule.

Today the parser inside the private search counts X_5 blocks in numberOfX5Found. The first one is found by sliding a ten-bit window, and later ones only at multiples of ten bits past it. Once the second X_6 block arrives, the code checks `numberOfX5Found < 4`. If fewer were seen, both counters reset, a message is logged and the decoding loop breaks, so the probe scan moves to the next start position. If four or more were seen, saveParameters runs and the sample index is returned. The literal 4 is the only thing that decides how long the 0x5 run must be, and no caller can change it.

That matters because the threshold trades two failure modes against each other. A lower value accepts a preamble whose 0x5 run is short, or whose early blocks were lost because the probe's window start skipped into the middle of the run. A higher value makes a random match much less likely on noisy recordings. The thresholds and sample-count limits in this class are derived per amplitude try from ConfigHelper. This one is a fixed property of the expected preamble shape, so it belongs on the detector itself.

I considered putting the count into ConfigHelper next to the other current values, but I cannot extend that class here, and saveParameters only writes values that come out of a successful try. A per-instance field with a public setter and getter fits better, because it works like the constructor's configuration. The field, minimumX5Count, starts at 4, so a detector that never calls the setter behaves exactly as before. The amplitude loop never touches the field, unlike the threshold and count fields, which every try overwrites. It keeps its value across tries and across calls.

For validation I follow the constructor's style. The setter declares InvalidParameterException and throws it with a message when the value is below 1. Zero or a negative count would make the check always pass, but it would not mean what it says: numberOfX5Found is always at least 1 by the time any X_6 can be counted, because X_6 comparisons only happen in the branch entered after the first X_5. Letting such a value through would hide a configuration mistake. There is no upper limit. A large value simply means no candidate is ever accepted, and each amplitude base runs out until the search returns -1. That is the honest result of asking for more blocks than the signal holds.

The parser change is the comparison itself: `numberOfX5Found < minimumX5Count` replaces the literal. I keep the surrounding logic as it is: the counter reset, the log text "Not Enough 0x5 found", the break, and the return of idx. The comment above the check says "four X_5 blocks", so I reword it to name the field and its default. The class header comment also states "At least four X_5 blocks followed by two X_6 blocks". I rewrite that sentence to say the required number is configurable and four by default, and to name the setter, since users must call it by that name.

Two examples. Suppose the decoded bits hold three aligned X_5 blocks and then two X_6 blocks. With the present lines, numberOfX5Found is 3 when the second X_6 lands, 3 < 4 holds, the candidate is dropped and the probe scan continues. After the change, with the default still 4, the same happens. After setMinimumX5Count(3), 3 < 3 is false, so saveParameters runs and the index of the sample that opens the next streak is returned. Now suppose five X_5 blocks come before the two X_6 blocks and the count is set to 6. Today that is accepted. With the new count, 5 < 6 rejects it.

Edge cases: setMinimumX5Count(1) accepts the shortest shape the parser can recognise, one X_5 followed by two aligned X_6 blocks. setMinimumX5Count(0) throws and leaves the previous value in place. The getter returns 4 on a fresh detector. Nothing else in the parser depends on the count. The polarity decision, the ten-bit alignment and the rule that X_5 blocks stop counting after the first X_6 all stay as they are.

A test should pin down four things. A fresh detector reports 4. Values below 1 raise InvalidParameterException without changing the stored count. Synthetic samples built from streaks for three X_5 blocks and two X_6 blocks are rejected at the default and accepted at 3. Since the search method is private, that last check probably has to go through whatever entry point eventually calls it, or through reflection for now.

@@ -4,7 +4,8 @@
  * from each. It probes candidate start positions, and a candidate passes when enough samples in
  * its window lie inside the band. For a passing candidate, runs of same-sign samples are turned
  * into bits, and the bits are matched against the ten-bit X_5 and X_6 patterns or their inverses.
- * At least four X_5 blocks followed by two X_6 blocks store the winning values in ConfigHelper and
+ * At least the required number of X_5 blocks (four unless changed through setMinimumX5Count)
+ * followed by two X_6 blocks store the winning values in ConfigHelper and
  * return the sample index after the preamble. The threshold and count fields are per-instance
  * working state that every amplitude try overwrites.
  */
@@ -102,6 +103,12 @@
      * Divisor for how much of the preamble is skipped before the band check; 0 disables the skip.
      */
     private short preambleFactor = 2;
+
+    /**
+     * Number of X_5 blocks, the first match included, that must come before the two X_6 blocks
+     * for a candidate to be accepted. It is not touched by the amplitude tries.
+     */
+    private int minimumX5Count = 4;
 
     /**
      * Samples per bit, kept when ConfigHelper has no baud rate or input frequency and otherwise
@@ -124,6 +131,28 @@
         } else {
             this.configHelper = configHelper;
         }
+    }
+
+    /**
+     * Sets how many X_5 blocks, the first match included, must come before the two X_6 blocks for
+     * a candidate to be accepted. A lower count accepts shorter preambles, a higher one rejects
+     * more noise; values below 1 are rejected because the first X_5 match is always counted.
+     */
+    public void setMinimumX5Count(int minimumX5Count)
+            throws InvalidParameterException {
+        if (minimumX5Count < 1) {
+            throw new InvalidParameterException(
+                    "minimum number of 0x5 blocks must be at least 1");
+        } else {
+            this.minimumX5Count = minimumX5Count;
+        }
+    }
+
+    /**
+     * Returns the number of X_5 blocks a candidate needs before its two X_6 blocks; 4 by default.
+     */
+    public int getMinimumX5Count() {
+        return minimumX5Count;
     }
 
     /**
@@ -428,10 +457,11 @@
                                         Log.d(LOG_TAG,
                                                 "Number of 5: [" + numberOfX5Found + "]");
 
-                                        // At least four X_5 blocks, the first included, must come
-                                        // before the two X_6 blocks; with fewer, this candidate is
-                                        // dropped and the probe scan goes on.
-                                        if (numberOfX5Found < 4) {
+                                        // At least minimumX5Count X_5 blocks (four by default),
+                                        // the first included, must come before the two X_6
+                                        // blocks; with fewer, this candidate is dropped and the
+                                        // probe scan goes on.
+                                        if (numberOfX5Found < minimumX5Count) {
                                             numberOfX5Found = 0;
                                             numberOfX6Found = 0;
 
